Custom events are dropped silently whenever the caller sends no event parameters. Many events, such as a plain "tutorial finished", have nothing to attach, yet the adapter demands the parameters field before it reports anything. A second gap: when the parameters arrive as a string holding a JSON object, which is common when they come across a bridge, they are passed on as null and the data is lost.

Custom events should be reported with only an event name. Parameters given either as an object or as a string containing one should reach TouTiao intact.

Today trackCustomEvent puts two entries into the key map it hands to KeysChecker: Keys._EVENT_NAME with its prefixed alias Keys.TOUTIAO_EVENT_NAME, and Keys._EVENT_PARAMS with Keys.TOUTIAO_EVENT_PARAMS. The class comment at the top says what happens when a required field is missing: check returns null and the event is dropped without a log. Because both entries sit in the same map, the parameters are required exactly as much as the name. A call that carries only an event name never reaches TouTiaoInternalAPI.trackCustomEvent.

That requirement is stricter than what the method actually passes downstream. After the check, the value is read with params.optJSONObject, and the existing comment already admits that this yields null whenever the value is not a JSON object, and that the null is passed on. So TouTiaoInternalAPI.trackCustomEvent already receives null parameters in normal operation, probably without trouble. The check guarantees that some value exists under the key, but not that it is usable. That is the worst of both: an event with no parameters is lost, and an event with the wrong kind of parameters goes out with none.

The second half of the problem comes from how the parameters are read. optJSONObject does not convert a String into a JSONObject. Callers that build their payload on another layer and serialise the nested object, sending something like the text {"level":3} as the value, get null passed on and their data disappears. optInt converts numeric strings in init and trackPurchase, so an asymmetry here is surprising.

Here is an example. Assume the keys follow the same pattern as toutiao_register_method and register_method, so the name and parameter keys are probably event_name and event_params. With params {"event_name":"level_up"}, the present code never reaches TouTiaoInternalAPI, because KeysChecker.check finds no parameters and returns null. After the change, trackCustomEvent("level_up", null) is called. With params {"toutiao_event_name":"x","event_params":"{\"level\":3}"}, the present code calls trackCustomEvent("x", null). The new code parses the string and calls trackCustomEvent("x", {"level":3}).

The fix for the first half is to take Keys._EVENT_PARAMS out of the map given to KeysChecker, so that only the event name gates the event. That matches trackLogin and trackRegister, which build one-entry maps. The parameters must then be resolved by hand, because checkedKeys will no longer contain an entry for them.

When resolving by hand I want the same precedence that KeysChecker applies, which the comment in trackRegister describes: the prefixed key wins when both are present. I add a small private helper, findOptionalKey, that takes the unprefixed key and the prefixed one. It returns the prefixed key if params holds a non-null value there, otherwise the unprefixed key under the same condition, and otherwise null. I treat an explicit JSON null the same as an absent key, using has together with isNull. A caller who writes "event_params": null clearly means "no parameters", and this keeps an explicit null under the prefixed key from hiding a real object under the plain key.

I considered a second call to KeysChecker with a map holding only the parameter keys and treating a null result as "absent". The class comment says check rewrites the map it is given, and I would be relying on its internals to read an optional field. A tiny local helper is clearer, makes no claim about what KeysChecker does beyond the documented precedence, and keeps the optional lookup in the one class that needs it. It is private, so nothing outside depends on it.

The second helper, readEventParams, turns the resolved key into the JSONObject that is passed on. If the key is null it returns null. If the value is already a JSONObject it returns it as it is, so today's normal case behaves exactly as before. If the value is a String, it trims it. An empty string counts as no parameters. Otherwise it tries new JSONObject(text) and returns null on JSONException. Every other type, such as a number, boolean or JSONArray, also gives null, which is what optJSONObject gives today for those. The only behavioural widening is the string case, and it can only replace a null with real data.

I catch JSONException rather than letting it escape. These entry points are reached by reflection from AdAPI, and none of the present methods throws for bad input: they either pass defaults or drop the event. A string that is not valid JSON, for instance "level=3" or a serialised array "[1,2]", ends up as null parameters. That mirrors the current handling of a non-object value, and the event name still gets through. This needs the import of org.json.JSONException next to the existing JSONObject import. The org.json library is already in use, so nothing new is pulled in.

I also considered substituting an empty JSONObject for missing parameters instead of null. That would change what TouTiaoInternalAPI receives in the case where a non-object value is sent today, which the task does not ask for. Null is already a value the internal method is handed, so staying with it is the least surprising choice.

The class comment at the top needs a sentence so it stays true. It says every tracking method checks the JSON with KeysChecker and drops the event when a required field is missing. After the change the event parameters are no longer checked there, so the comment should say that they are optional and resolved in this class. The comment above the old optJSONObject line describes behaviour that no longer holds, so I replace it with one that describes the optional, object-or-string reading.

Some edge cases remain. If both keys are present and the prefixed one holds a non-object such as 5 while the plain one holds an object, the prefixed key wins and null goes out. That is the same precedence rule the rest of the adapter uses, and it is predictable. A string with surrounding whitespace parses after trimming. The event name is still required, so a payload with parameters but no name is still dropped, exactly as now. init, trackRegister, trackPurchase and trackLogin are untouched, and the registry entry in AdAPI keeps resolving the same class and the same public static signatures.

A test should cover these cases. A payload with only an event name must produce one call with that name and null parameters. A payload whose parameters are a JSONObject must pass that same instance through. A string holding an object must arrive parsed with its fields intact, and an empty or malformed string must give null without throwing. When both prefixed and plain parameter keys are present, the prefixed one must be used, and an explicit JSON null under the prefixed key must fall back to the plain key. Finally, a payload without an event name must still produce no call at all.

@@ -3,7 +3,9 @@
  * KeysChecker, reads the values under the resolved keys and passes typed arguments to
  * TouTiaoInternalAPI. Each call builds a new key map, because KeysChecker rewrites the map it is
  * given. When a required field is missing, check returns null and the event is dropped without a
- * log. Lifecycle and logout calls pass straight through.
+ * log. Custom event parameters are the exception: they are optional and are resolved in this
+ * class with the same precedence, prefixed key first. Lifecycle and logout calls pass straight
+ * through.
  */
 package com.rn.sdk.ad.toutiao;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TouTiaoAPI
@@ -142,7 +145,6 @@
         Map<String, String> keys = new HashMap<String, String>();
 
         keys.put(Keys._EVENT_NAME, Keys.TOUTIAO_EVENT_NAME);
-        keys.put(Keys._EVENT_PARAMS, Keys.TOUTIAO_EVENT_PARAMS);
 
         Map<String, String> checkedKeys = KeysChecker.check(params, keys);
 
@@ -151,15 +153,82 @@
 
             String eventName = params.optString(checkedKeys.get(Keys._EVENT_NAME));
 
-            // optJSONObject returns null when the value is not a JSON object, and that null is
-            // passed on as the event parameters.
-            JSONObject uploadParams = params.optJSONObject(checkedKeys.get(Keys._EVENT_PARAMS));
+            // Event parameters are optional. They may be given as a JSON object or as a string
+            // holding one; no value, or a value of any other kind, is passed on as null.
+            String paramsKey = findOptionalKey(params, Keys._EVENT_PARAMS, Keys.TOUTIAO_EVENT_PARAMS);
+
+            JSONObject uploadParams = readEventParams(params, paramsKey);
 
             TouTiaoInternalAPI.trackCustomEvent(eventName, uploadParams);
         }
 
     }
 
+    /*
+     * Resolves an optional field with the precedence KeysChecker uses for required ones: the
+     * prefixed key wins when both hold a value. A JSON null counts as no value. Returns null when
+     * neither key holds a value.
+     */
+    private static String findOptionalKey(JSONObject params, String key, String prefixedKey)
+    {
+
+        if (params.has(prefixedKey) && !params.isNull(prefixedKey))
+        {
+            return prefixedKey;
+        }
+
+        if (params.has(key) && !params.isNull(key))
+        {
+            return key;
+        }
+
+        return null;
+
+    }
+
+    /*
+     * Reads custom event parameters. A JSON object is returned as it is; a string is parsed as a
+     * JSON object. An empty or unparsable string, any other value, or a missing key gives null.
+     */
+    private static JSONObject readEventParams(JSONObject params, String key)
+    {
+
+        if (key == null)
+        {
+            return null;
+        }
+
+        Object value = params.opt(key);
+
+        if (value instanceof JSONObject)
+        {
+            return (JSONObject) value;
+        }
+
+        if (value instanceof String)
+        {
+
+            String text = ((String) value).trim();
+
+            if (text.length() == 0)
+            {
+                return null;
+            }
+
+            try
+            {
+                return new JSONObject(text);
+            }
+            catch (JSONException e)
+            {
+                return null;
+            }
+        }
+
+        return null;
+
+    }
+
     public static void logout()
     {
 
